A carousel does not survive its view leaving the window. Once the view is detached, even briefly, the rotation ends, and attaching the same view again leaves one image standing until someone calls load again. The rotation should pause on detach and carry on after re-attachment, at the image that was due next and without skipping ahead early.

Since detaching will no longer end a carousel for good, callers also need `stop(imageView)` to do that. After a stop, or after a newer load for the same view, a late image from the old carousel must not change the background.

Today load builds a Runnable and, separately, an attach listener. On detach the listener removes the pending tick from the handler, and its attach callback is empty. The tick is the only thing that schedules the next one, so removing it ends the chain. That suits a destroyed screen, but a view can also leave its window and come back, for instance when a container removes and re-adds it. Then the carousel is dead, although its token is still the current one in the map.

The cure is to treat detach as a pause. The listener has to know two things on re-attachment: whether a tick was really dropped, and when that tick was due. I let one object be both the Runnable and the attach listener, so that the state sits beside the code that uses it and either role can refer to the other through `this`. The index already lives in load and keeps its value across the pause, so the sequence continues with no extra work.

The flag for a dropped tick matters because load may run before the view is first attached. In that case the first tick is already posted when the attach callback arrives. Posting unconditionally there would put the same Runnable in the queue twice, and each copy would reschedule itself, so images would change twice as often. With the flag, an attach that follows no detach does nothing.

For timing, the simplest choice would be to post at once on re-attachment, but a view that is removed and re-added quickly would then jump to the next image each time. Restarting a full 20 seconds has the opposite fault: a view that is re-attached often might never advance. So I record the uptime at which the next tick is due and post for that moment. If the moment has passed, the handler runs the tick straight away. Uptime is also the clock that postDelayed uses, so the interval of an undisturbed carousel stays 20000 ms.

Take three keys and a load whose first tick runs at uptime 1000. It loads index 1, and the next tick is due at 21000. The view is detached at 6000 and attached again at 9000. Under the present lines nothing is loaded after that. Under the new ones the tick runs at 21000 and loads index 2. If the view only returns at 50000, the due time is already past, so index 2 is loaded right away and the tick after it falls at about 70000.

Resuming takes something away from callers: detaching no longer finishes a carousel for good. That is why stop belongs to the same change. It only removes the view's entry from the map. The token check at the top of the tick then fails, exactly as it does after a newer load, so there is one rule for both ways of ending. I could keep the whole loop object in the map and cancel it directly, but that object refers to the view, and a strong value pointing back at its weak key would stop the WeakHashMap from ever releasing it. The bare token avoids that.

The token check at present guards only the tick. The target's onSuccess sets the background whatever has happened in the meantime, so an image requested by an old carousel can land on top of a newer one, or appear after a stop. I pass the token to loadImage and compare it again before the background is set. A result that arrives while the view is merely detached still belongs to the current carousel, so it is applied as it is now.

Every load registers a listener, and nothing removes it today. With listeners that can post ticks, leaving stale ones behind would be worse than before, so a tick that finds its token outdated also unregisters its object. If an old loop is paused when it is replaced, re-attachment posts it once more; it then sees the mismatch, unregisters and loads nothing. The HomeActivity injection and the existing calls to load with a list and a view compile as before, since neither the constructor nor that signature changes.

Tests should pin down the re-attachment cases: a short detach that keeps the due time, a long one that loads at once, and the index that follows. They should also cover a load made before the first attach, which must produce a single load per interval. For endings, a test should check that stop prevents further loads even after re-attachment, and that a result delivered after stop or after a second load leaves the background alone.

@@ -1,14 +1,16 @@
 /*
  * Cycles a list of image keys onto an ImageView's background through a Coil ImageLoader, loading a
  * new one every 20 seconds. load stores a fresh token for the view and starts a Runnable on a
- * Handler. Each tick first checks that its token is still the current one, so a later load for the
- * same view stops the earlier loop. Detaching the view drops the pending tick.
+ * Handler. Each tick and each loaded image first checks that its token is still the current one, so
+ * a later load or a stop for the same view ends the earlier loop. Detaching the view pauses the
+ * loop, and attaching it again resumes it.
  */
 package com.dorvano.librarycore.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import coil.ImageLoader
@@ -21,8 +23,8 @@
     private val imageLoader: ImageLoader,
     private val context: Context
 ) {
-    // A token for the loop that runs for each view; a later load for the same view ends the earlier
-    // loop.
+    // A token for the loop that runs for each view; a later load or a stop for the same view ends
+    // the earlier loop. The token must not refer to the view, or the weak key is never released.
     private val loops = WeakHashMap<ImageView, Any>()
 
     private fun buildImageUrl(imageKey: String): String {
@@ -31,12 +33,14 @@
         return "${Preference.getString("IMAGE_HOST", "https://lh3.googleusercontent.com")}/u/0/d/$imageKey"
     }
 
-    private fun loadImage(imageKey: String, imageView: ImageView) {
+    private fun loadImage(imageKey: String, imageView: ImageView, token: Any) {
         val request = ImageRequest.Builder(context)
             .data(buildImageUrl(imageKey))
             .crossfade(5000)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
+                    // An image that arrives after its loop was stopped or replaced is dropped.
+                    if (loops[imageView] !== token) return
                     // The drawable is set as the view's background, not as its image content.
                     imageView.background = result
                 }
@@ -55,21 +59,47 @@
         val token = Any()
         loops[imageView] = token
 
-        val loop = object : Runnable {
+        // The loop pauses while the view is out of its window. If the view never comes back, as when
+        // the hosting screen is destroyed, nothing stays pending.
+        val loop = object : Runnable, View.OnAttachStateChangeListener {
+            private var paused = false
+
+            // The uptime at which the next tick is due; it is kept across a pause.
+            private var nextTickAt = SystemClock.uptimeMillis()
+
             override fun run() {
-                if (loops[imageView] !== token) return
+                if (loops[imageView] !== token) {
+                    imageView.removeOnAttachStateChangeListener(this)
+                    return
+                }
                 // The index advances before each load, so with three keys the loads go to index 1,
                 // then 2, then 0, and so on.
                 index = (index + 1) % images.size
-                loadImage(images[index], imageView)
-                handler.postDelayed(this, 20000) // 20 seconds
+                loadImage(images[index], imageView, token)
+                nextTickAt = SystemClock.uptimeMillis() + 20000 // 20 seconds
+                handler.postAtTime(this, nextTickAt)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // When load ran before the first attach, its tick is already posted.
+                if (!paused) return
+                paused = false
+                // A tick that fell due during the pause runs at once.
+                handler.postAtTime(this, nextTickAt)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                paused = true
+                handler.removeCallbacks(this)
             }
         }
-        // The loop ends when the view leaves its window, as when the hosting screen is destroyed.
-        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) { handler.removeCallbacks(loop) }
-        })
+        imageView.addOnAttachStateChangeListener(loop)
         handler.postDelayed(loop, 0)
     }
+
+    // Ends the loop of the view for good; the background keeps the image it shows. Does nothing when
+    // no loop runs for the view.
+    fun stop(imageView: ImageView) {
+        loops.remove(imageView)
+    }
 }
